The parcel code of CBLPaymentConfirm spells out the encoding of its Boolean flags again for every field. The three nullable flags each repeat the same presence-then-value branches on the write side. On the read side they repeat it too, and the grace-period flag uses an inverted form that needs a comment to explain it. A slip in any copy would shift every later field. We want the encoding of a flag, nullable or not, stated once for writing and once for reading. The int sequence in the parcel and the decoded values must stay exactly as they are.

The parcel code of this class has one small rule for nullable flags: write 0 for null, or write 1 followed by the value as 1 or 0. The rule is simple, but nothing in the code owns it. writeToParcel writes it out in full for isPayNow, isPaymentSuccessful and isInGracePeriod, and createFromParcel writes out the matching decode three more times. That makes six hand-written copies of one rule.

The copies have already drifted in form. On the read side, isPayNow and isPaymentSuccessful use "if (parcel.readInt() == 0) null else parcel.readInt() != 0", while isInGracePeriod uses "if (parcel.readInt() != 0) parcel.readInt() != 0 else null". Both decode the same pair, but a reader has to work that out, and the comment above the constructor call exists partly to reassure them. On the write side, isPaymentSuccessful needs a !! and a comment of its own, because it is a var and cannot be smart cast after the null check.

This matters because a parcel carries no field names here. Reads must consume ints in exactly the order and number in which they were written. If one copy wrote a presence int without its value, or read a value that was never written, that flag would be wrong and so would each field after it. For isPayNow, that means isPaymentSuccessful, refundType and isInGracePeriod would all be read from the wrong positions.

So I want one writer and one reader for a nullable flag, and each field becomes a single call on each side. I put them in the companion object as private extension functions on Parcel: writeNullableFlag and readNullableFlag. The companion already holds createFromParcel, and the enclosing class may call private members of its companion, so writeToParcel can use them as well. Inside out.apply the Parcel is already the implicit receiver, which lets the new calls read like the writeInt and writeString calls beside them.

The plain Boolean deserves the same treatment, because it is half of the nullable encoding. isAchAccount is written today as "if (isAchAccount) 1 else 0" and read as "parcel.readInt() != 0", and the value half of each nullable flag uses the same two expressions. I therefore add writeFlag and readFlag for a single int, and build the nullable pair on top of them. The presence marker is itself a yes-or-no int, so writeFlag(value != null) expresses it directly.

Take isPayNow = false, isPaymentSuccessful = null, refundType = 3 and isInGracePeriod = true. The present branches write 1 and 0 for isPayNow, 0 for isPaymentSuccessful, 3 for refundType, then 1 and 1 for isInGracePeriod, which gives the sequence 1, 0, 0, 3, 1, 1. With the helpers, writeNullableFlag(false) writes 1 for presence and 0 for the value, writeNullableFlag(null) writes a single 0, writeInt(refundType) still writes 3, and writeNullableFlag(true) writes 1 and 1. The sequence is identical.

Reading that sequence gives the same result as well. The present expression for isPayNow reads 1, goes on to read 0 and yields false. readNullableFlag calls readFlag, which returns true for the 1, then calls readFlag again, which returns false for the 0. For isPaymentSuccessful both versions read the single 0 and yield null without touching the next int, so refundType still receives 3. With all three flags null and the same refundType, the ints are 0, 0, 3, 0 before and after, and both readers produce three nulls around the 3.

One detail needs care: how ints other than 0 and 1 are treated. The present reads compare with 0 only, so a 7 would count as present or as true. readFlag keeps the "!= 0" comparison, so this tolerance does not change. Comparing with 1 instead would look equivalent for parcels written here, but it would alter the decoding of any other value, and there is no reason to take that on in a refactor.

The !! on isPaymentSuccessful disappears as a side effect. Passing the property to writeNullableFlag reads it once into a parameter, and a parameter can be smart cast after the null check. Today the property is read twice, so a change to null between the check and the !! would throw. With a single read that gap does not exist. I do not treat this as a thread-safety promise, but it is one less thing to explain, and the comment about the smart cast can go along with the operator.

I considered the platform's own helpers. Parcel.writeBoolean and readBoolean arrived only in API level 29, so using them would depend on the app's minimum SDK, which would have to be checked, and they do not cover null at all. Parcel.writeValue does accept a null or a Boolean, but it writes a type marker and so changes the layout. Generating the whole Parcelable implementation is a larger step still, because paymentType travels as a name through PaymentTypeNames and would need a custom conversion. Small private functions solve the actual repetition without any of that.

The comments have to move with the logic. The KDoc on writeToParcel currently gives the isPayNow example of the layout. That example belongs on writeNullableFlag, where the layout is now decided, and the KDoc on writeToParcel should stress the order of the fields instead. In createFromParcel the remark about the inverted if form becomes false, so only the read order and the !! on the strings remain worth saying. The file header still describes the presence int correctly, but it should say that the flags go through the companion's helpers.

Callers should notice nothing. CBLMakePaymentFragment holds a nullable CBLPaymentConfirm in a property, and neither that type nor the signatures of writeToParcel and createFromParcel change. The new functions are private, so they add nothing to the public surface of the class. The argument order of the constructor call in createFromParcel stays as it is, which matters because Kotlin evaluates arguments from left to right and each one consumes ints from the parcel.

A test should pin the layout as well as the round trip, since a matching mistake in writer and reader would survive a round trip alone. I would write an instance to a Parcel, rewind it, read the fields by hand and compare the ints for the flags with the sequence 1, 0, 0, 3, 1, 1 from the example. After that, a round trip over null, true and false for each of the three nullable flags, with a distinctive refundType between them, shows that no combination shifts its neighbours. Both values of isAchAccount belong in the same test, because it is the first int in the parcel.

@@ -3,8 +3,8 @@
  * pay-now, success and grace-period flags, and paymentType and refundType ints marked with
  * annotations. Every construction, including one from a parcel, passes paymentType through
  * ArgumentChecker. The parcel stores paymentType by the name PaymentTypeNames gives it and turns
- * it back with fromName. Each nullable Boolean is written as a presence int, followed by its value
- * when present.
+ * it back with fromName. Boolean flags go in and out of the parcel through the companion's private
+ * helpers, which write a nullable one as a presence int, followed by its value when present.
  */
 package com.renmenia.creditbuilderloan.model
 
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Example of the layout: isPayNow = false writes 1 then 0, while isPayNow = null writes a
-     * single 0, so the reader knows whether a second int follows.
+     * The order of the fields is the format: createFromParcel has to read the same sequence. How
+     * many ints a flag takes is decided by writeFlag and writeNullableFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(if (isAchAccount) 1 else 0)
+            writeFlag(isAchAccount)
             writeString(PaymentTypeNames.nameOf(paymentType))
             writeString(paymentAmount)
             writeString(paymentFrom)
@@ -78,27 +78,10 @@
             writeString(prePayFee)
             writeString(latePayFee)
             writeInt(processDay)
-            if (isPayNow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPayNow) 1 else 0)
-            }
-            if (isPaymentSuccessful == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because isPaymentSuccessful is a var and cannot be smart cast
-                // after the null check.
-                writeInt(if (isPaymentSuccessful!!) 1 else 0)
-            }
+            writeNullableFlag(isPayNow)
+            writeNullableFlag(isPaymentSuccessful)
             writeInt(refundType)
-            if (isInGracePeriod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isInGracePeriod) 1 else 0)
-            }
+            writeNullableFlag(isInGracePeriod)
         }
     }
 
@@ -108,11 +91,9 @@
 
     companion object CREATOR : Parcelable.Creator<CBLPaymentConfirm> {
         override fun createFromParcel(parcel: Parcel): CBLPaymentConfirm {
-            // Reads in write order; the grace-period flag uses the inverted if form but decodes
-            // the same presence-then-value pair, and the !! on each string throws if a null was
-            // written.
+            // Reads in write order; the !! on each string throws if a null was written.
             return CBLPaymentConfirm(
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 PaymentTypeNames.fromName(parcel.readString()),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -120,10 +101,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableFlag()
             )
         }
 
@@ -131,5 +112,39 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * A Boolean that cannot be null takes one int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Boolean takes a presence flag, followed by its value when present. Example:
+         * false writes 1 then 0, while null writes a single 0, so the reader knows whether a
+         * second int follows.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote, taking the second int only when the first one says
+         * that a value is present.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
     }
 }
